The math input area always shows its grid behind the handwriting, and nothing lets a program turn it off. Let callers choose between the grid and a plain white background at any time, without losing collected strokes. The grid stays on by default.

`drawBackBuffGridlines` fills the buffer with white, switches to light gray and a 1 px stroke, and then always runs both grid loops. Nothing between the fill and the loops can stop them, so every background has lines 40 px apart. At a height of 1000 that means 25 horizontal lines, at y = 0 to 960. A program that wants a blank writing surface has no way to ask for one.

The class already has `paintFlags` and setters such as `setDrawsRecognizedCharacters`, so a `setDrawsGrid` setter fits beside them. That neighbour uses `^= 1`, which flips the bit whatever `draw` says, and calling such a setter twice with false would bring the grid back. I set and clear the bit explicitly instead. Bit 4 means hidden rather than shown, so a flags value of 0 still gives the grid. From 0, `setDrawsGrid(false)` gives 4, a second false still gives 4, and true returns it to 0. If the two lower bits are set, 3 becomes 7 and then 3 again, so they are untouched.

Where the background method stops matters. Returning straight after the white fill would leave white as the current color, and a collector that relies on the color it is handed would then draw invisible strokes. I return only after the light gray color and the 1 px stroke are set, so later drawing starts from the same state with or without the grid. Redrawing the background also wipes the strokes, so the setter asks the collector to paint them back into the buffer. It touches the screen only when the component is showing, which lets a caller choose a plain background before the window opens. A stroke still being drawn when the setting changes is probably not in the collector yet; that still has to be checked.

The panel code constructs this component with only a collector, so it keeps getting the grid. A test should read buffer pixels by painting the component into an image: (20, 40) is light gray by default when no stroke covers it, white after one or two calls with false, and light gray again after true. It should also confirm that a collected stroke survives each switch.

@@ -54,6 +54,22 @@
 
     public void setDrawsRecognizedCharacters(boolean draw){
     	this.paintFlags ^= 1;
+    }
+
+    /**
+     * Choose whether the grid is drawn behind the strokes.
+     *
+     * @param draw true for the grid, false for a plain white background
+     */
+    public void setDrawsGrid(boolean draw){
+    	// The bit means "hidden", so that the grid is shown by default.
+    	if (draw) this.paintFlags &= ~4;
+    	else this.paintFlags |= 4;
+
+    	// Redrawing the background wipes the buffer, so the strokes are painted again.
+    	this.drawBackBuffGridlines();
+    	getCollector().paint(this.strokeGraphics);
+    	if (isShowing()) this.paint(getGraphics());
     }
 
     public boolean imageUpdate(Image img,
@@ -80,7 +96,8 @@
 
 
     /**
-     * Fill the off-screen buffer with white and draw the grid lines on it.
+     * Fill the off-screen buffer with white and, unless the grid is hidden,
+     * draw the grid lines on it.
      */
     private void drawBackBuffGridlines(){
 	//Draw grid
@@ -91,6 +108,8 @@
 				     height);
 	this.strokeGraphics.setColor(Color.lightGray);
 	this.strokeGraphics.setStroke(new BasicStroke(1f));
+	// Checked only here so that the color and stroke left behind are the same either way.
+	if ((this.paintFlags & 4) != 0) return;
 	// Grid spacing is 40 px; for example, a height of 1000 gives 25 horizontal lines at y = 0 to
 	// 960.
 	for (int i = 0; i < height/40; i++)
